Simplify how LinkResponseSerializer reads and writes its elements. The same nullable decode call and the same "write it if defaults are wanted or it is non-null" check are spelled out in full for each of the four elements. On top of that, each call builds a small array just to reach one list serializer, and decoding keeps a bit mask that decides nothing. This hides the few details that really differ, and one slip in an index or condition would be easy to miss. The serialized form and decoded results must stay exactly as they are.

The class does a simple job in a long-winded way. In the decoding loop, the branches for indices 0 to 3 all call decodeNullableSerializableElement with the same descriptor, their own index, a serializer and the value held so far. Only the index, the serializer and the local variable differ. Each branch takes nine lines, so the reader has to compare four near-identical blocks to confirm that nothing else differs.

The writing side repeats itself in the same way. Each element has an if statement that asks shouldEncodeElementDefault for its index, or checks that its value is not null, and then calls encodeNullableSerializableElement. The index appears twice in each block, once in the condition and once in the call. If those two numbers ever drifted apart, the code would still compile and would consult the default setting of the wrong element. That is the main reason to state the rule once.

The ciSort array is the second source of noise. Both directions create a four-slot array with three nulls and a lazy wrapper in slot 3, and then read it back as ciSort[3]!!.value. The wrapper only returns controlsSerializer, which the header comment already describes as built once and lazily. So every call allocates an array and a Lazy object to reach a value that can be named directly, and it needs a non-null assertion to do so.

The third item is idRes. It starts at 0, and the branches set bits 1, 2, 4 and 8 in it, but no branch tests it, and the loop ends on DECODE_DONE regardless of its value. A mask like this is useful when a required element has to be reported as missing, yet here it has no effect on the result. Keeping it suggests a check that does not exist. If anything did still read it, the compiler would say so at once when the variable goes.

I want two private helpers inside the object. decodeNullableElement takes the index, the serializer and the previous value, and supplies the descriptor itself. encodeOptionalElement takes the index, the serializer and the value, and owns the condition. Both are extensions on the composite types, so the calls still read as operations on dqQueryBuilding and composite. Since the helpers are generic over a non-null T, the string elements and the list element go through the same code without casts.

A helper for strings only would also work, and it would shorten three of the four branches. I reject it because the list element follows exactly the same rule, so its condition would survive as a second copy next to the shared one. Going further and looping over an array of serializers is worse. The element types would collapse to a star projection, unchecked casts would follow, and the decoded values would need an untyped holder before they could become typed again.

The condition inside encodeOptionalElement keeps its operands in the present order: shouldEncodeElementDefault first, then the null check. Swapping them would give the same boolean, but the format would no longer be asked about defaults when the value is non-null. An encoder is free to do its own bookkeeping in that method, so I do not want to change which calls it receives. The order of elements, 0 to 3, also stays, because it reaches the output.

Take a value whose mac is null, whose name is "Gate", whose indoorCameraCount local is null and whose list is empty, with a format that does not encode defaults. Today the condition for index 0 is false || false, so nothing is written. Index 1 gives false || true and writes "Gate", index 2 is skipped like index 0, and index 3 gives false || true and writes the empty list. With the helper, the same four conditions are evaluated with the same values, so the same two elements are written. When the format does encode defaults, every condition is true, and the two null values are written as null in both versions.

For decoding, take JSON input that holds "AA" for element 0 and an explicit null for element 3. Today objReport becomes "AA" and idRes becomes 1, then listAdapter becomes null and idRes becomes 9. After the change, objReport is "AA" and listAdapter is null, and the number 9 is simply never computed. The other two locals keep their initial null in both cases, since no branch touches them.

The previous value has to go through the helper as well. Each branch now hands its current local to the decoder, which lets a format that delivers an element more than once take the earlier value into account. Dropping that argument would look like a harmless simplification, because it is null on the first visit, but it would change what such a format receives. So previous is a required parameter of decodeNullableElement, with no default.

There is one small shift in timing. When serializing today, ciSort[3]!!.value is evaluated only if element 3 is actually written, so a value with a null list does not touch controlsSerializer. With the helper, controlsSerializer is an argument and is evaluated before the condition, so the first serialize call builds the list serializer even if the list is null. It is still built only once, and nothing about it reaches the output. I could pass a lambda to preserve the delay, but that complicates every call to postpone a single cheap construction. In decoding, the property is still read only inside branch 3.

Unknown indices need no attention. The else branch that throws UnknownFieldException with wrPostExif stays next to the four shortened branches, and DECODE_DONE still clears crBytes. The assignments can follow the arrow directly, just as the DECODE_DONE branch already does, so the when remains a plain statement.

The comments have to move with the code. The header says that both directions reach the list serializer through index 3 of a per-call array, which would become false, so it should point to the helpers instead. The note about slot 3 in deserialize goes away together with the array. The worked example with a null mac explains the condition, so it belongs on encodeOptionalElement, while the remark about an empty list stays beside the call for element 3. The only new import is CompositeEncoder, as the receiver type of the encoding helper.

SerializersFactory wraps LinkResponseSerializer.INSTANCE in an ArrayListSerializer, and that keeps working because the object and its overridden methods keep their names and signatures, and both helpers are private. A test should pin down the output with default encoding off and on, for a value with all nulls and for one with an empty list. It should also decode an empty object, an explicit null list and a fully populated object, and check that a populated value survives a round trip. Those cases cover each index and both outcomes of the shared condition.

@@ -5,7 +5,7 @@
  * builds the LinkResponse from whatever arrived, so absent elements stay null. Serialize reads all
  * four properties first, then writes each one only when it is non-null or the format asks for
  * defaults. The list serializer is built once, lazily, in controlsSerializer, and both directions
- * reach it through index 3 of a small per-call array.
+ * pass it straight to the element helpers at the bottom of this object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +22,7 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 
 internal object LinkResponseSerializer : GeneratedSerializer<LinkResponse> {
     override val descriptor: SerialDescriptor =
@@ -55,57 +56,18 @@
 
     override fun deserialize(decoder: Decoder): LinkResponse {
         val dqQueryBuilding = decoder.beginStructure(descriptor)
-        // Only slot 3 is filled, and it wraps controlsSerializer in a fresh lazy on each call, so
-        // the shared list serializer is still built only once.
-        val ciSort = arrayOf(null, null, null, lazy { controlsSerializer })
         var objReport: String? = null
         var helper: String? = null
         var listingTypes: String? = null
         var listAdapter: List<ControlResponse>? = null
-        var idRes = 0
         var crBytes = true
         while (crBytes) {
             when (val wrPostExif = dqQueryBuilding.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> crBytes = false
-                0 -> {
-                    objReport = dqQueryBuilding.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        StringSerializer,
-                        objReport
-                    )
-                    idRes = idRes or 1
-                }
-
-                1 -> {
-                    helper = dqQueryBuilding.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        StringSerializer,
-                        helper
-                    )
-                    idRes = idRes or 2
-                }
-
-                2 -> {
-                    listingTypes = dqQueryBuilding.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        StringSerializer,
-                        listingTypes
-                    )
-                    idRes = idRes or 4
-                }
-
-                3 -> {
-                    listAdapter = dqQueryBuilding.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        ciSort[3]!!.value,
-                        listAdapter
-                    )
-                    idRes = idRes or 8
-                }
+                0 -> objReport = dqQueryBuilding.decodeNullableElement(0, StringSerializer, objReport)
+                1 -> helper = dqQueryBuilding.decodeNullableElement(1, StringSerializer, helper)
+                2 -> listingTypes = dqQueryBuilding.decodeNullableElement(2, StringSerializer, listingTypes)
+                3 -> listAdapter = dqQueryBuilding.decodeNullableElement(3, controlsSerializer, listAdapter)
 
                 else -> throw UnknownFieldException(wrPostExif)
             }
@@ -127,48 +89,34 @@
         val cameraName = value.name
         val itSort = value.mac
         val composite = encoder.beginStructure(descriptor)
-        val ciSort = arrayOf(null, null, null, lazy { controlsSerializer })
-
-        // Example: mac = null with a format that does not encode defaults gives false || false, so
-        // "mac" is omitted; when defaults are encoded it is written as null.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || itSort != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                StringSerializer,
-                itSort
-            )
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || cameraName != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                StringSerializer,
-                cameraName
-            )
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || indoorCameraCount != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                StringSerializer,
-                indoorCameraCount
-            )
-        }
-
+        composite.encodeOptionalElement(0, StringSerializer, itSort)
+        composite.encodeOptionalElement(1, StringSerializer, cameraName)
+        composite.encodeOptionalElement(2, StringSerializer, indoorCameraCount)
         // The same rule holds for the list: a null controls is skipped, while an empty list is
         // non-null and is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || unreadPrivateChannelCount != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                ciSort[3]!!.value,
-                unreadPrivateChannelCount
-            )
-        }
-
+        composite.encodeOptionalElement(3, controlsSerializer, unreadPrivateChannelCount)
         composite.endStructure(descriptor)
     }
+
+    /** Decodes the element at index; previous is the value held for that element so far. */
+    private fun <T : Any> CompositeDecoder.decodeNullableElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+    /**
+     * Writes the element at index when the format asks for defaults or the value is non-null.
+     * Example: mac = null with a format that does not encode defaults gives false || false, so
+     * "mac" is omitted; when defaults are encoded it is written as null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
